The add and delete buttons of the level-values tool bar should each follow their own action, independently and at all times. Today a click only runs the action. The enabled state is not looked at again until something else triggers a refresh, so a button can offer something that no longer applies. The two buttons also stand or fall together: if the view supplies only one of them, neither gets wired and building the controller fails. After a click, both buttons should show the current state, and an absent button or action should be logged while the other button keeps working.

The controller's job is to put two tool items in front of two factory actions and to keep them in step. The wiring half sits in initToolItem, which copies the tooltip and image and attaches a click handler. The other half sits in refreshUI, which calls refreshActions on the factory and then copies each action's isEnabled onto its item. The two halves do not know about each other, and both weaknesses come from that.

The first weakness is the click. The handler in initToolItem calls actionRun.run() and stops there. Adding a level value or deleting the selection is exactly the kind of thing that changes whether the actions still apply, yet the handler does not ask for a refresh. The enabled state then depends on some other event reaching refreshUI, such as one from the selection or focus listeners that the constructor creates. Whether a deletion triggers one of those depends on how the table reports it, and I do not want the button state to rest on that.

Take a table where one level value is selected, both items are enabled, and the user clicks delete. At present the delete action runs and the handler returns with the delete item still enabled, unless a listener happens to fire. With the new handler the action runs, refreshUI follows, the factory refreshes its actions, and if the delete action now reports false the item is disabled before the click handling ends. If the action still reports true, for instance because the table selects the next row, the item stays enabled.

The second weakness is the all-or-nothing check. isValid logs each missing item and returns one boolean for the whole view, so a single missing item keeps both from being wired. The constructor then calls refreshUI regardless of that result, and refreshUI calls setEnabled on both items without looking. The validation therefore finds the problem, logs it, and the constructor fails anyway.

Take a view whose getAddValueToolItem returns null and whose delete item is fine. Today isValid logs "add tool item == null" and returns false, no item gets a tooltip, image or handler, and refreshUI throws a NullPointerException out of the constructor. Under the new code the same message is logged, the delete item is wired and recorded, and the refresh visits just that one item. The controller gets built with a working delete button.

The smallest repair would be null checks in refreshUI plus a refresh call in the handler. I decide against that because it leaves the knowledge of which items are usable in two places, once at wiring time and once more at every refresh. What refreshUI needs is the set of items that were really wired. So I introduce a small ToolItemBinding that holds one tool item and can report the enabled state of its action, and a list of those bindings that initToolItem fills only when wiring succeeds. refreshUI then just walks the list.

ToolItemBinding is abstract, with isActionEnabled answered by the factory getter for that button. The simpler shape would store the Action and ask it directly. I keep the question going through the factory because that is how refreshUI asks today: it fetches the action anew on each refresh and calls isEnabled on whatever the getter returns. Keeping that path means I assume nothing new about the Action type or about how long the factory keeps its instances. The click still runs the action obtained at wiring time, also as it does now.

The refresh after a click goes through the full refreshUI and not just the clicked binding. An add can make deletion possible, and a deletion can affect what may be added, so both items need another look. It also keeps refreshActions ahead of reading the flags, and without that call the flags could be stale.

The extra refresh brings one new risk. An action might close the part of the window that holds the tool bar, and calling setEnabled on a disposed ToolItem throws an SWTException. Today's handler touches nothing after run, so it cannot fail that way. I therefore check that the clicked item is not disposed before refreshing. Both items presumably live on the same tool bar and are disposed together, so checking the clicked one should be enough.

If an action throws, the exception still leaves the handler as before and no refresh takes place. I leave it like that. Wrapping the call in a finally block would read the state of a half-finished operation, and deciding what a failed add or delete means for the buttons is a separate question.

The logged texts for missing parts are worth preserving, since someone may search for them. "view == null", "add tool item == null", "delete tool item == null" and "action == null" keep their wording, with the add or delete word now passed to initToolItem. The generic "toolItem == null" goes away, because the named message now covers that case. A null view is still logged but no longer ends in an exception: nothing is bound, and refreshing has nothing to visit. The same holds for a null action, which today is logged and then dereferenced by refreshUI.

For a complete view the construction result stays the same. The tool bar builds this controller with only the view from createView(), so the first refresh runs before a table controller has been handed over. That sequence is kept: both items are wired, then refreshUI runs once, and both flags come from the same getters in the same order. The list is a field initialised at its declaration, so it exists before any constructor statement can lead to a refresh.

Three comments would become false or incomplete and have to move along. The description at the top says the constructor checks the view and wires the items, and should now say that each item is bound on its own and that a click refreshes as well. The constructor comment refers to isValid, which no longer exists. The comment on initToolItem has to mention the refresh after the action.

Tests should pin down the click first: with a live Display and a complete view, an action whose enabled flag flips during run must leave its item showing the new flag once the selection event has been handled. Next come views lacking one item, in both variants, where construction succeeds and the remaining item has its tooltip and reacts to clicks. A last case should dispose the tool bar from within an action and check that the click ends without an SWTException. Since the controller creates its LevelValuesTableActionFactory itself, the click cases probably need a stub table controller to steer the flags, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-value and delete-selection tool items of a level-values tool bar to actions from a
  * LevelValuesTableActionFactory, and keeps each item's enabled state in step with its action. The
- * constructor checks the view, gives each tool item its action's tooltip, image and click
- * handling, then refreshes. setController moves three listeners from the old table controller to
+ * constructor binds each tool item on its own, so a missing one does not hold back the other, and
+ * gives it its action's tooltip, image and click handling, then refreshes; a click runs the action
+ * and refreshes too. setController moves three listeners from the old table controller to
  * the new one, hands the new controller to the action factory and refreshes again. The listeners
  * are created once and bound to this instance, so the same objects can be removed later.
  */
@@ -16,6 +17,9 @@
 import com.teldenex.ui.skill.levelvalues.view.ILevelValuesTableToolBarView;
 import com.teldenex.ui.skill.levelvalues.view.LevelValuesTableActionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.events.FocusListener;
@@ -38,34 +42,56 @@
 	private final ISelectionChangedListener levelSelectionChangedListener;
 
 	private final ILevelValuesTableActionFactory actionFactory;
-
-	/**
-	 * Returns false and logs each problem if the view or either tool item is null; both item
-	 * checks run, so every missing item is logged, not just the first.
-	 */
-	private boolean isValid() {
-		boolean isValid = true;
-		if (view != null) {
-			if (view.getAddValueToolItem() == null) {
-				isValid = false;
-				logger.error("add tool item == null");
-			}
-			if (view.getDeleteSelectionToolItem() == null) {
-				isValid = false;
-				logger.error("delete tool item == null");
-			}
-		} else {
-			isValid = false;
+	private final List<ToolItemBinding> toolItemBindings = new ArrayList<ToolItemBinding>();
+
+	/**
+	 * One tool item and the enabled state of the factory action behind it; each item has its own
+	 * binding, so one item never depends on the other.
+	 */
+	private abstract class ToolItemBinding {
+
+		private final ToolItem toolItem;
+
+		ToolItemBinding(ToolItem toolItem) {
+			this.toolItem = toolItem;
+		}
+
+		abstract boolean isActionEnabled();
+
+		void refresh() {
+			toolItem.setEnabled(isActionEnabled());
+		}
+	}
+
+	/**
+	 * Binds each tool item of the view on its own; a null view is logged and leaves nothing bound.
+	 */
+	private void bindToolItems() {
+		if (view == null) {
 			logger.error("view == null");
-		}
-		return isValid;
-	}
-
-	/**
-	 * Copies the action's text into the tooltip and its image onto the item, and runs the action
-	 * on each click; a null item or action is logged and the item is left unwired.
-	 */
-	private void initToolItem(ToolItem toolItem, Action action) {
+			return;
+		}
+		initToolItem("add", new ToolItemBinding(view.getAddValueToolItem()) {
+			@Override
+			boolean isActionEnabled() {
+				return actionFactory.getCreateLevelValueAction().isEnabled();
+			}
+		}, actionFactory.getCreateLevelValueAction());
+		initToolItem("delete", new ToolItemBinding(view.getDeleteSelectionToolItem()) {
+			@Override
+			boolean isActionEnabled() {
+				return actionFactory.getDeleteAction().isEnabled();
+			}
+		}, actionFactory.getDeleteAction());
+	}
+
+	/**
+	 * Copies the action's text into the tooltip and its image onto the item, and on each click
+	 * runs the action and then refreshes all bound items, unless the action disposed the tool bar;
+	 * a null item or action is logged and the item is left unbound.
+	 */
+	private void initToolItem(String name, ToolItemBinding binding, Action action) {
+		final ToolItem toolItem = binding.toolItem;
 		if (toolItem != null) {
 			if (action != null) {
 				final Action actionRun = action;
@@ -75,13 +101,17 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						actionRun.run();
+						if (!toolItem.isDisposed()) {
+							refreshUI();
+						}
 					}
 				});
+				toolItemBindings.add(binding);
 			} else {
 				logger.error("action == null");
 			}
 		} else {
-			logger.error("toolItem == null");
+			logger.error(name + " tool item == null");
 		}
 	}
 
@@ -129,7 +159,7 @@
 	}
 
 	/**
-	 * Tool items are wired only when isValid passes; refreshUI then runs before any table
+	 * Each tool item is wired on its own by bindToolItems; refreshUI then runs before any table
 	 * controller is bound to the action factory.
 	 */
 	public LevelvaluesTableToolBarController(ILevelValuesTableToolBarView view) {
@@ -139,10 +169,7 @@
 		this.levelSelectionChangedListener = new UpdatableSelectionChangedListener(this);
 		this.levelFocusListener = new UpdatableFocusListener(this);
 		this.actionFactory = new LevelValuesTableActionFactory();
-		if (isValid()) {
-			initToolItem(view.getAddValueToolItem(), actionFactory.getCreateLevelValueAction());
-			initToolItem(view.getDeleteSelectionToolItem(), actionFactory.getDeleteAction());
-		}
+		bindToolItems();
 		refreshUI();
 	}
 
@@ -165,10 +192,9 @@
 	public void refreshUI() {
 		if (actionFactory != null) {
 			actionFactory.refreshActions();
-			view.getAddValueToolItem().setEnabled(
-					actionFactory.getCreateLevelValueAction().isEnabled());
-			view.getDeleteSelectionToolItem().setEnabled(
-					actionFactory.getDeleteAction().isEnabled());
+			for (ToolItemBinding binding : toolItemBindings) {
+				binding.refresh();
+			}
 		}
 	}
 
